Incoming calls are tracked as if only one could exist at a time. If the caller gives up while their portrait is still loading, the call screen opens anyway for a dead call. If two people ring within a second of each other, the later call opens twice, one caller giving up can discard the other, and one person's portrait can be shown with another's channel.

Each call should be followed separately until its screen opens, the newest getting one screen. Giving up during the initial one-second wait should cancel only that caller's call, and logging out should cancel any unopened call.

The hand-off today rests on three shared fields: callInfo, callStartTime and isGoOut. A 20003 or 20004 event overwrites the first two and posts callTimeoutTask with a 1000 ms delay. A 20005 or 20006 event either sets isGoOut and removes the task, or calls CallManager.endCall(). That is enough for one call whose portrait arrives instantly. It stops being enough once the portrait request takes time or a second caller shows up.

The first gap is the portrait request. The task checks isGoOut once, before it asks for the portrait, and onSuccess checks nothing. Take a 20003 from uid A at t=0, the task firing at 1000, a 20005 from A at 1100 and the portrait arriving at 1300. At 1100 the window test compares 1100 with 1000 and fails, so endCall() runs. At 1300 onSuccess still fills CallManager and calls ChatRouter.callVideo(2, false), and the user is looking at a call nobody is on.

The second gap is overlap. Let A ring at 0 and B at 400. Two runs of the same task are queued, and both read callInfo, which now holds B. B is therefore requested at 1000 and again at 1400, and with both portraits loaded the screen is opened twice. If B gives up at 600, the test sees 200 ms and a matching uid, and removeCallbacks clears every queued run of that Runnable, including the one A's event posted. A is still ringing and never appears.

The third gap is that onSuccess reads callInfo when the response returns, not when it was requested. If A's task fires at 1000, B rings at 1100 and A's portrait arrives at 1200, the peer user is A while the record id, channel ids and tokens belong to B. The capture has to happen per call, so a single shared field cannot do this job however carefully it is guarded.

An extra isGoOut check inside onSuccess is the obvious small fix, and I reject it. Every event resets that flag to false on entry, and the branch taken after the window never sets it, so the check would miss exactly the late withdrawal that matters. It would also do nothing for overlapping callers. What I need is the identity of the call, not one boolean for all of them.

So I model two stages. pendingCalls holds the calls still inside the wait, oldest first and at most one per uid. loadingCall holds the one whose portrait has been requested. callTimeoutTask takes the last entry, empties the list, stores that entry in loadingCall and keeps it in a local variable for the callback. onSuccess goes on only while loadingCall is still that same object, and then passes that object's own ids and tokens to CallManager.

I keep callTimeoutTask as one Runnable under its present name, because it is accessible within the package, and giving every call its own Runnable would bring more bookkeeping. One timer suffices if it is scheduled exactly while the list is not empty. A caller who is not yet waiting restarts it, so the newest call always gets a full second. When A rings at 0 and B at 400, the task runs once at 1400 and requests B once.

A repeated 20003 from someone already waiting should not push the timer back, or frequent repeats could hold the screen off indefinitely. removePendingCall reports whether it found an entry, and addPendingCall restarts the timer only when it did not. With A at 0 and A again at 800, the present lines run the task at 1000 and 1800. The new ones run it once at 1000 with the second event's data. If A's portrait is already loading when A rings again, that earlier load is abandoned and the new event gets a fresh wait.

Withdrawal now has two outcomes. If the uid is in pendingCalls, its entry goes, the timer is cancelled only when nobody else is waiting, and endCall() is not called, just as within the window today. In the example where B gives up at 600, A stays in the list and is requested at 1400. That is later than A's own second, but A is no longer lost. If A gives up at 600 instead, B is untouched, whereas today the uid mismatch leads to endCall().

If the uid is not waiting, I keep endCall() as it is and also clear loadingCall when it matches. In the first example, the 20005 at 1100 empties loadingCall, and the portrait at 1300 finds a different value and returns. I considered skipping endCall() while a portrait loads, since CallManager has not been given that call yet. But a failed request leaves loadingCall set, and a much later 20005 from the same uid could then be swallowed when it concerns a different call. Ending as today is the safer choice.

Dropping the clock comparison also closes a narrow edge. If a 20005 is handled when exactly 1000 ms have passed but the task has not run yet, 1000 < 1000 is false, endCall() runs and the task then opens the screen regardless. Membership in the list answers the real question, whether the task has already taken the call, so DateUtils is no longer needed here.

Logout needs the same cleanup. The exit handler finishes all activities and opens login, but leaves a scheduled task and a running portrait request alone, so either could bring up a call screen over the login page. Clearing both stages first in that handler prevents it. The rest of the logout sequence keeps its order.

Some limits remain. Once the timer fires, older waiting calls are passed over, and a later 20005 from one of them still reaches endCall(), as a mismatched uid does now. A failed portrait still opens nothing. The list and loadingCall have no locking. The bus events and portrait results probably arrive on the main thread, given that they drive the UI, but that should be checked. From what I know of the program, the application class registers this activity and CallCommentTask calls showCallComment. Neither depends on the fields I replace, and onCallAccept keeps its signature.

Tests should pin down sequences with a controlled handler and a portrait response released by hand. A withdrawn at 1100 with the portrait at 1300 must open nothing and end the call once. A at 0, B at 400 and B withdrawn at 600 must open only A. The same start with no withdrawal must open B exactly once. A's portrait arriving after B's event at 1100 must carry A's tokens, and a logout in either stage must leave the call screen closed.

@@ -1,10 +1,10 @@
 /*
  * Main screen hosting the tab pager, the bus subscriptions for app-wide events and the call
  * hand-off. initData builds tabs from MainTabFactory, subscribes to RxBus events, installs the
- * RongIM user-info provider, then starts gift and emoji loading. onCallAccept and callTimeoutTask
- * share callInfo, callStartTime and isGoOut: a 20003 or 20004 event schedules the task one second
- * later, and a 20005 or 20006 event from the same uid inside that second cancels it before it
- * opens the call screen.
+ * RongIM user-info provider, then starts gift and emoji loading. A call passes two stages before
+ * its screen opens: a 20003 or 20004 event puts it into pendingCalls, and after a one-second wait
+ * callTimeoutTask moves the newest one to loadingCall while the portrait is fetched. A 20005 or
+ * 20006 event takes the call of the same uid out of either stage, so its screen never opens.
  */
 package com.evreno.main;
 
@@ -46,7 +46,6 @@
 import app.ui.BaseActivity;
 import app.ui.dialog.BaseDialogFragment;
 import app.util.ActivityStack;
-import app.util.DateUtils;
 import app.util.LogUtils;
 
 import io.rong.imkit.RongIM;
@@ -136,9 +135,11 @@
     }
 
     private void registerEvents() {
-        // Logout tears down the RongIM session, stored login and every open activity before
-        // routing to login, then resets the sign-in close date to an empty string.
+        // Logout first drops the calls whose screen is not open yet, so that none opens over the
+        // login page. It then tears down the RongIM session, stored login and every open activity
+        // before routing to login, and resets the sign-in close date to an empty string.
         subscribeEvent(SystemEvent.ExitAppEvent.class, event -> {
+            dropUnopenedCalls();
             RongIM.getInstance().logout();
             AppPrefs.clearUserLogin();
             ActivityStack.getInstance().finishAll();
@@ -220,43 +221,34 @@
     }
 
     /**
-     * Set together with callInfo on a 20003/20004 event; the cancel check measures its one-second
-     * window from this time.
-     */
-    private long callStartTime;
-
-    /**
-     * Last call info from a 20003 or 20004 event; callTimeoutTask reads it when the portrait
-     * request returns, not when the task was scheduled.
-     */
-    private CusomCallInfo callInfo;
+     * Milliseconds a new caller waits before the portrait is requested; giving up within this time
+     * cancels the call without touching CallManager.
+     */
+    private static final long CALL_SCREEN_DELAY = 1000L;
+
+    /**
+     * Calls still inside the wait, oldest first and at most one per uid. callTimeoutTask is
+     * scheduled exactly while this list is not empty.
+     */
+    private final ArrayList<CusomCallInfo> pendingCalls = new ArrayList<>();
+
+    /**
+     * Call whose portrait was requested last, or null once it was opened or withdrawn. A portrait
+     * result is used only while its own call is still stored here.
+     */
+    private CusomCallInfo loadingCall;
 
     public void onCallAccept(CusomCallInfo cusomCallInfo) {
         System.out.println("DanaFox callAccept msg: " + cusomCallInfo);
         LogUtils.printTaggedMessage("agora_data", "" + cusomCallInfo);
-        // Each event clears the cancel flag first, so a cancellation only affects the task
-        // scheduled in the latest window.
-        isGoOut = false;
         switch (cusomCallInfo.getType()) {
             case 20003:
             case 20004:
-                callInfo = cusomCallInfo;
-                callStartTime = DateUtils.now();
-                handler.postDelayed(callTimeoutTask, 1000L);
+                addPendingCall(cusomCallInfo);
                 break;
             case 20005:
             case 20006:
-                // the same caller answering within a second cancels the pending call screen
-                if (callInfo != null && TextUtils.equals(callInfo.getUid(), cusomCallInfo.getUid())
-                        && DateUtils.now() - callStartTime < 1000L) {
-                    // Example: a 20003 from uid A at t=0 and a 20005 from A at t=400 ms gives 400
-                    // < 1000, so the flag is set and the task removed; the same 20005 at t=1200
-                    // ms, or from uid B, ends the call instead.
-                    isGoOut = true;
-                    handler.removeCallbacks(callTimeoutTask);
-                } else {
-                    CallManager.getInstance().endCall();
-                }
+                withdrawCall(cusomCallInfo);
                 break;
             default:
                 break;
@@ -264,37 +256,103 @@
     }
 
     /**
-     * Second guard besides removeCallbacks: the task returns early while this is true.
-     */
-    private boolean isGoOut;
-    /**
-     * After the one-second delay, fetches the portrait for callInfo's uid and, on success, copies
-     * the call record id and the RTC/RTM channel ids and tokens into an ApplyChatResponse,
-     * configures CallManager as not connected with state 2, and opens the call screen through
-     * ChatRouter.callVideo(2, false). A failed portrait request opens nothing and shows no toast.
+     * Puts a call into the wait as the newest one. A caller who is not waiting yet restarts the
+     * delay; a repeated event only replaces the stored info, so repeats cannot hold the screen off.
+     */
+    private void addPendingCall(CusomCallInfo call) {
+        if (isSameCaller(loadingCall, call)) {
+            // the caller rang again before the screen opened, so the earlier call is out of date
+            loadingCall = null;
+        }
+        if (!removePendingCall(call)) {
+            handler.removeCallbacks(callTimeoutTask);
+            handler.postDelayed(callTimeoutTask, CALL_SCREEN_DELAY);
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Handles a caller giving up. Inside the wait only that caller's entry goes and the others
+     * stay; later the portrait result is disowned and the call is ended through CallManager.
+     */
+    private void withdrawCall(CusomCallInfo call) {
+        if (removePendingCall(call)) {
+            if (pendingCalls.isEmpty()) {
+                handler.removeCallbacks(callTimeoutTask);
+            }
+            return;
+        }
+        if (isSameCaller(loadingCall, call)) {
+            loadingCall = null;
+        }
+        CallManager.getInstance().endCall();
+    }
+
+    /**
+     * Removes the waiting call with the same uid and tells whether there was one.
+     */
+    private boolean removePendingCall(CusomCallInfo call) {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (isSameCaller(pendingCalls.get(i), call)) {
+                pendingCalls.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCaller(CusomCallInfo known, CusomCallInfo call) {
+        return known != null && TextUtils.equals(known.getUid(), call.getUid());
+    }
+
+    private void dropUnopenedCalls() {
+        handler.removeCallbacks(callTimeoutTask);
+        pendingCalls.clear();
+        loadingCall = null;
+    }
+
+    /**
+     * Copies the call record id and the RTC/RTM channel ids and tokens into an ApplyChatResponse,
+     * configures CallManager as not connected with state 2, and opens the call screen.
+     */
+    private void openCallScreen(CusomCallInfo call, UserInfoBean caller) {
+        ApplyChatResponse response = new ApplyChatResponse();
+        response.setCallRecId(call.getCallRecId());
+        response.setRtcChannelId(call.getRtcChannelId());
+        response.setRtcToken(call.getRtcChannelToken());
+        response.setRtmChannelId(call.getRtmChannelId());
+        response.setRtmToken(call.getRtmChannelToken());
+        CallManager.getInstance().setCallType(call.getCallType());
+        CallManager.getInstance().setPeerUser(caller);
+        CallManager.getInstance().setChatResponse(response);
+        CallManager.getInstance().setConnected(false);
+        CallManager.getInstance().setState(2);
+        ChatRouter.callVideo(2, false);
+    }
+
+    /**
+     * Ends the wait: the newest pending call goes on to the portrait request and older ones are
+     * passed over. The screen opens on success if the call was not withdrawn or replaced in the
+     * meantime. A failed portrait request opens nothing and shows no toast.
      */
     Runnable callTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            System.out.println("DanaFox isGoOut: " + isGoOut);
-            if (isGoOut) {
+            if (pendingCalls.isEmpty()) {
                 return;
             }
-            ServiceLocator.getInstance().getChatApi().getPortrait(callInfo.getUid(), new ErrorSubscriber<UserInfoBean>() {
+            CusomCallInfo call = pendingCalls.get(pendingCalls.size() - 1);
+            pendingCalls.clear();
+            loadingCall = call;
+            ServiceLocator.getInstance().getChatApi().getPortrait(call.getUid(), new ErrorSubscriber<UserInfoBean>() {
                 @Override
                 protected void onSuccess(UserInfoBean userInfoBean) {
-                    ApplyChatResponse response = new ApplyChatResponse();
-                    response.setCallRecId(callInfo.getCallRecId());
-                    response.setRtcChannelId(callInfo.getRtcChannelId());
-                    response.setRtcToken(callInfo.getRtcChannelToken());
-                    response.setRtmChannelId(callInfo.getRtmChannelId());
-                    response.setRtmToken(callInfo.getRtmChannelToken());
-                    CallManager.getInstance().setCallType(callInfo.getCallType());
-                    CallManager.getInstance().setPeerUser(userInfoBean);
-                    CallManager.getInstance().setChatResponse(response);
-                    CallManager.getInstance().setConnected(false);
-                    CallManager.getInstance().setState(2);
-                    ChatRouter.callVideo(2, false);
+                    // withdrawn, replaced or logged out while the portrait was loading
+                    if (loadingCall != call) {
+                        return;
+                    }
+                    loadingCall = null;
+                    openCallScreen(call, userInfoBean);
                 }
 
                 @Override
